Several of the refusal tests in the library file validator suite have no matching acceptance check, so they could pass for the wrong reason. The language-file test shows that a blank language name is refused, but never that a named one is accepted. The extension test shows that `.pcl` is refused by both import dialogs, but never that their own formats get through. The checksum case never shows that the refusal follows the file's content. I want each refusal paired with the case it is meant to tell apart from it, plus one more schema mismatch, so a validator that refuses everything cannot pass.

These tests are all negative. Each writes a file, runs a validator or the import, and asserts a refusal along with the reason for it. The checksum case is the only one that first shows the same file being accepted. It exports `lib.pclx` with `LibraryFileWriter` and asserts that a `PascalPclxFileValidator` returns true. Then it replaces "PN-2" with "PN-3" and asserts `CRC_ERROR`. The other cases have no such baseline. A validator that refused every language file with `EMPTY_OR_MISSING_TAG_ERROR` would still pass the language test. Dialog validators that turned down every path would still pass the extension test. That is the gap I want to close.

Take the language test first. It writes a `LanguageXmlFile` whose fourth header value is a single space and expects `EMPTY_OR_MISSING_TAG_ERROR`. The claim the test makes is that blanking that one value is what triggers the refusal. To pin that down, the same file with a real name in that slot has to be accepted. So I give the construction a small helper that takes the file name and the language name. The refusal test calls it with " " and a new acceptance test calls it with "Francais". I keep the name ASCII so nothing depends on how the writer encodes accented characters. Every other header value, and the single French translation, stays as it is. The two files then differ only in the one value under test.

Under the present lines, only the " " file is ever checked, and it gives false with `EMPTY_OR_MISSING_TAG_ERROR`. With the new lines, the " " file still gives exactly that. The "Francais" file is expected to give true from a fresh `VdmaLibraryFileValidator(LibraryFileType.LanguageFile)`. If the validator ever starts refusing well-formed language files, the new test fails and the refusal test can no longer hide it.

The extension test is the same pattern one level up. `ImportLibraryDialogValidator.isValidFile` refuses `lib.pcl` with `ImportLibraryDialog_SupportedFiles`. `ImportLanguageLibraryDialogValidator.isValidFile` refuses it for `LanguageFile` with `Import_Language_Library_Files`. Nothing shows either dialog accepting anything. I add a separate test in which each dialog is given a file of its own kind.

For the library dialog I use a `.pclx` export. The checksum test already treats that format as importable through "PAScalPCLXFile", so it is the natural positive case. For the language dialog I use the `lang.xml` written by the new helper, checked as `LanguageFile`. As in the existing test, I call `clearErrorMessages` on the language dialog validator first, so it starts from the same state. I keep this as its own test method rather than prepending it to `wrongExtensionsAreRefused`. That way the existing assertions on the error message text stay exactly as they are and are not affected by an earlier accepted call on the same instance.

Producing the `.pclx` file is now needed in two places: the checksum test and the new dialog test. So I add a second helper that calls `LibraryFileWriter.writeLibraryFile` with the same `ExportObject` arguments the checksum test uses today, with "de" and true, and returns the `File`. The checksum test calls it for "lib.pclx", so its setup is unchanged. The dialog test calls it for a differently named file so the two never depend on each other's output. Both helpers are private and build their paths from `dir` by the concatenation that `setUp` already prepares for.

Next, the checksum case itself. Today it proves that an untouched export passes and that the edited one fails. It does not prove that the failure comes from the content rather than from the file having been rewritten through `Files.write`. The comment claims exactly that: "only the checksum can detect the change". I extend the test at its end. It writes the original `text` back as UTF-8 and asserts that a new `PascalPclxFileValidator` accepts the file again. The sequence then reads original → true, "PN-3" → false with `CRC_ERROR`, original again → true. That ties the refusal to the bytes and not to the act of writing.

While there, I also assert that the first import message has `MessageType.error`, next to the existing text assertion. The extension test already checks the message type for the zip import. The CRC import is surely also meant to report an error rather than a warning, so the type should be checked too. This only adds an assertion; the existing `NLS.bind` comparison stays untouched.

The rewrite at the end happens after the import call, so the import still sees the edited file. The restore step runs after all the existing assertions, so it cannot mask any of them. Writing the original bytes back is safe because `text` was decoded from those bytes as UTF-8 and is encoded the same way. The sample export is written by the same writer every time, so the round trip should probably reproduce it exactly. If the writer ever emitted bytes that do not survive a UTF-8 round trip, the restore assertion would fail. That would be worth knowing anyway.

The schema case has the opposite weakness. It checks one mismatch: a PCLX-type export named `lib.xml`, checked as `VdmaLibFile`, expected to give `SCHEMA_ERROR`. A second mismatch makes it more convincing that the schema check really compares against the library format and not some incidental property of that one export. A language file checked as `VdmaLibFile` is a good candidate. It is well formed XML, it is not a library, and it is one of the files users could plausibly pick by mistake.

I add that as its own test using the language helper with "Francais". Because the acceptance test shows that this very file passes as `LanguageFile`, a refusal here can only come from the type it is checked against. It should probably be `SCHEMA_ERROR` as well. That is the expectation I write down, so if the validator ever answered with some other reason first, the test would say so.

I am not adding a positive control for the `lib.xml` export under `VdmaLibFile`, or for a plain-text file. The existing lines say nothing about what a valid VDMA library file looks like, and I would only be guessing at its reason code.

The header comment and class Javadoc now describe only refusals, and the header says that the checksum case shows a passing file first. I update both to say that the checksum case also restores the file, and that accepted files serve as controls for the language and extension cases. The J27 and J28 references stay as they are. No names the tests rely on from elsewhere change, and nothing outside this test class is touched.

@@ -2,8 +2,10 @@
  * Writes libraries and language files into a temporary folder, then feeds them to file validators
  * and to LibraryManager.importLibrary. Validator tests read the reason from getErrorType, and
  * import tests read the first result message. The checksum case first shows that the written file
- * passes, then edits it on disk. The extension cases go through both import dialog validators and
- * a zip holding no acceptable file.
+ * passes, then edits it on disk and finally restores it, so the refusal is tied to the content.
+ * The extension cases go through both import dialog validators and a zip holding no acceptable
+ * file. Each refusal that could otherwise pass for any file is paired with a control showing that
+ * a file differing only in the point under test is accepted.
  */
 package com.dravera.ie.pascal.library.common.validators;
 
@@ -40,7 +42,8 @@
 
 /**
  * Files the import refuses (J27, J28): a changed file (CRC), a file not of its format (schema), a
- * language file with empty header values, and files of a wrong extension.
+ * language file with empty header values, and files of a wrong extension; and, as controls, the
+ * files of the right content, header and extension that it accepts.
  */
 public class LibraryFileValidatorTest {
 
@@ -55,11 +58,28 @@
 		dir = folder.getRoot().getPath() + File.separator;
 	}
 
+	/** Exports the sample library as a checksummed PCLX file in the temporary folder. */
+	private File writePclxLibrary(String name) throws Exception {
+		LibraryFileWriter.writeLibraryFile(new ExportObject(dir, name, "de", true, SampleLibraries.library()),
+				LibraryFileType.PAScalPCLXFile);
+		return new File(dir + name);
+	}
+
+	/**
+	 * Writes a language file whose header differs between tests only in the fourth value, the
+	 * language name.
+	 */
+	private File writeLanguageFile(String name, String languageName) throws Exception {
+		File file = new File(dir + name);
+		new LanguageXmlFile("Acme", "Sensors", "1.0.0", languageName, "1.0.0", "-",
+				Collections.singletonMap("fr", Collections.singletonMap("@manufacturer/@information", "Capteurs")))
+						.write(file);
+		return file;
+	}
+
 	@Test
 	public void changedContentIsRefusedByItsChecksum() throws Exception {
-		LibraryFileWriter.writeLibraryFile(new ExportObject(dir, "lib.pclx", "de", true, SampleLibraries.library()),
-				LibraryFileType.PAScalPCLXFile);
-		File file = new File(dir + "lib.pclx");
+		File file = writePclxLibrary("lib.pclx");
 		// The untouched export passes, so the later failure can come only from the edit.
 		assertTrue(new PascalPclxFileValidator(LibraryFileType.PAScalPCLXFile).validate(file.getPath()));
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -76,8 +96,14 @@
 		// file path.
 		IResponse response = LibraryManager.getInstance().importLibrary(null,
 				new ImportObject(file.getPath(), "Acme", false, true), "PAScalPCLXFile");
+		assertEquals(MessageType.error, response.getResultMessages().iterator().next().getType());
 		assertEquals(NLS.bind(LibraryMessages.Import_VDMALibrary_CRCValidationError, file.getPath()),
 				response.getResultMessages().iterator().next().getText());
+
+		// Writing the original bytes back makes the file pass again, so the refusal follows the
+		// content and not the fact that the file was rewritten.
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		assertTrue(new PascalPclxFileValidator(LibraryFileType.PAScalPCLXFile).validate(file.getPath()));
 	}
 
 	@Test
@@ -92,16 +118,44 @@
 	}
 
 	@Test
+	public void languageFileCheckedAsLibraryIsASchemaError() throws Exception {
+		// This language file is accepted as a language file, so a refusal here can come only from
+		// the library type it is checked against.
+		File file = writeLanguageFile("lang.xml", "Francais");
+		VdmaLibraryFileValidator validator = new VdmaLibraryFileValidator(LibraryFileType.VdmaLibFile);
+		assertFalse(validator.validate(file.getPath()));
+		assertEquals(ValidationErrorType.SCHEMA_ERROR, validator.getErrorType());
+	}
+
+	@Test
 	public void languageFileWithoutLanguageNameIsRefused() throws Exception {
-		File file = new File(dir + "lang.xml");
 		// The fourth header value is a single space, which the test expects to count as an empty
 		// tag.
-		new LanguageXmlFile("Acme", "Sensors", "1.0.0", " ", "1.0.0", "-",
-				Collections.singletonMap("fr", Collections.singletonMap("@manufacturer/@information", "Capteurs")))
-						.write(file);
+		File file = writeLanguageFile("lang.xml", " ");
 		VdmaLibraryFileValidator validator = new VdmaLibraryFileValidator(LibraryFileType.LanguageFile);
 		assertFalse(validator.validate(file.getPath()));
 		assertEquals(ValidationErrorType.EMPTY_OR_MISSING_TAG_ERROR, validator.getErrorType());
+	}
+
+	@Test
+	public void languageFileWithLanguageNameIsAccepted() throws Exception {
+		// The same header with a real language name passes, so the refusal above comes from the
+		// blank name alone.
+		File file = writeLanguageFile("lang.xml", "Francais");
+		assertTrue(new VdmaLibraryFileValidator(LibraryFileType.LanguageFile).validate(file.getPath()));
+	}
+
+	@Test
+	public void supportedExtensionsAreAccepted() throws Exception {
+		// Each dialog accepts a file of its own kind, so the refusals of .pcl below come from the
+		// extension and not from a dialog that refuses every path.
+		File pclx = writePclxLibrary("accepted.pclx");
+		assertTrue(new ImportLibraryDialogValidator().isValidFile(pclx.getPath()));
+
+		File lang = writeLanguageFile("lang.xml", "Francais");
+		ImportLanguageLibraryDialogValidator languageValidator = new ImportLanguageLibraryDialogValidator();
+		languageValidator.clearErrorMessages();
+		assertTrue(languageValidator.isValidFile(lang.getPath(), LibraryFileType.LanguageFile));
 	}
 
 	@Test
